Unregistering a listener never unregisters it. UnregisterTask ignores the token it is given, so the listener stays in the connection entry and the caller is told FALSE as though nothing had been registered.

The task should remove the listener registered under its own token and complete its source with TRUE, and still report FALSE when that token has no listener. hasListener should answer true while the token is registered and false otherwise. A listener being present should no longer lead to a class cast failure in any of these methods, and getFeatures should keep returning null.

The constructor takes a listenerToken and a taskSource, passes 4 to super and stores only the source. Its own comment admits that the token is not kept. Everything wrong with this class follows from that: by the time removeListener runs, the task no longer knows which listener it was created for, so it asks the map for the null key instead. getFeatures and hasListener do the same with get(null).

Suppose connectionEntry.listeners holds one listener under token A, and a task is built for A. Today remove(null) finds nothing and returns null, the branch is skipped, and the source gets Boolean.FALSE. The listener under A is still in the map afterwards. The caller hears that nothing was registered, which is false, and the entry goes on holding a listener that somebody has asked to drop. hasListener on the same entry returns false, which is wrong as well.

With the token kept, the same input goes differently. hasListener looks up A, finds a value and returns true. removeListener takes the value out, gets a non-null return and completes the source with Boolean.TRUE, leaving the map empty. If a second task for A then runs against that entry, remove returns null and the source gets FALSE, which is now an honest answer. A task for an unregistered token B gets FALSE both today and afterwards, and A is left alone.

Keeping the token is not enough by itself. In all three methods the branch for a found value calls RootServiceHelper.throwClassCast(). That does little harm while the key is always null, because a map of listeners probably never has a null key. Once the lookup uses the real token, that branch becomes the ordinary successful path. If I changed only the key, removeListener would drop the listener and then fail, most likely with a ClassCastException, and the source would end up with an exception instead of a result. So the key and the branch have to change together.

For the success value I use Boolean.TRUE. The source already carries Boolean.FALSE for the case where nothing is removed, so TRUE is the natural counterpart and needs no new result type. I keep the shape of the method, an early return for the found case followed by the FALSE line, since that line is already right. One call to remove both takes the listener out and says whether it was there, so there is no reason to do a separate get first.

getFeatures is simpler than it looks. Every path on which it returns gives null, and the lookup only decides whether throwClassCast is called on the way. Without that call the lookup has no purpose, so the method can just return null. I considered reading requirements from the stored value, but nothing here says that the value carries any, and inventing that would go beyond what is wanted. Callers that get null today still get null, and they also get it when a listener is present.

hasListener becomes a direct test of whether the map has a value under the token. This is the one answer that a caller asking before the removal will see change, from false to true. The code that asks is probably the code that runs these tasks, and what it does with true still has to be checked. True is nevertheless what the method's name promises, and keeping it at false would leave it contradicting the TRUE that removeListener is about to report.

A null token deserves a thought. The constructor accepts it today and I add no check, so it is simply looked up as the null key, the same lookup as now. With no value there the source gets FALSE, as before. The only difference is that a value stored under null would now be removed and reported as TRUE, which fits the rule for any other token. The lookup also relies on equal tokens matching as map keys. ListenerToken is presumably what registration uses as the key, but that is worth confirming.

There is a limit that I want written down where a reader will meet it. The task changes the entry's own map and nothing else. If registering a listener also set something up in a remote service, removing the map value does not undo that, and TRUE must not be read as saying so. I put this in the header comment. The header also has to state both outcomes, since it only mentions FALSE now. The part about exceptions remains valid and only moves into its own paragraph. The token field can be private, because only this class needs it.

Tests should pin down the outcome together with the state of the map. With A registered, hasListener is true and getFeatures is null; after removeListener the source holds TRUE, A is gone and hasListener is false. With only B registered, a task for A gives FALSE and B remains. Running two tasks for A in turn should give TRUE and then FALSE. That last case would catch a version that reports success without really removing anything.

@@ -1,8 +1,11 @@
 /*
- * Removes a listener from a connection entry and reports the outcome through a completion source.
- * When nothing is removed, the source gets FALSE. In doExecute, a DeadObjectException fails the
- * source with a status and is rethrown. Other RemoteExceptions only fail the source, and runtime
- * exceptions are set on it directly.
+ * Removes the listener registered under one token from a connection entry and reports the outcome
+ * through a completion source: TRUE when a listener was removed, FALSE when the token had none.
+ * Only the entry's own map is changed; anything that registration set up elsewhere is not undone
+ * here.
+ *
+ * In doExecute, a DeadObjectException fails the source with a status and is rethrown. Other
+ * RemoteExceptions only fail the source, and runtime exceptions are set on it directly.
  */
 package unnamed;
 
@@ -13,21 +16,34 @@
 import com.google.android.gms.common.api.Status;
 
 public final class UnregisterTask extends ClientTask {
+    /**
+     * Key of the listener to remove in ConnectionEntry.listeners.
+     */
+    private final ListenerToken listenerToken;
+
     public final TaskSource completionSource;
 
     /**
-     * listenerToken is not kept; super receives the fixed value 4.
+     * listenerToken names the one listener this task acts on, and taskSource receives the outcome.
+     * super receives the fixed value 4.
      */
     public UnregisterTask(ListenerToken listenerToken, TaskSource taskSource) {
         super(4);
+        this.listenerToken = listenerToken;
         this.completionSource = taskSource;
     }
 
+    /**
+     * Takes the listener for this task's token out of the entry and completes the source.
+     *
+     * The source gets TRUE when a listener was removed and FALSE when the token had none. Listeners
+     * under other tokens are left alone.
+     */
     public final void removeListener(ConnectionEntry connectionEntry) {
-        // A value found under the null key leads to throwClassCast, and the source is not
-        // completed here.
-        if (connectionEntry.listeners.remove(null) != null) {
-            RootServiceHelper.throwClassCast();
+        // remove returns the value it took out, so a non-null return means the listener was there
+        // and is now gone. Running again for the same token then reports FALSE.
+        if (connectionEntry.listeners.remove(this.listenerToken) != null) {
+            this.completionSource.trySetResult(Boolean.TRUE);
             return;
         }
         this.completionSource.trySetResult(Boolean.FALSE);
@@ -68,12 +84,8 @@
 
     @Override
     public final ApiFeature[] getFeatures(ConnectionEntry connectionEntry) {
-        // Only a value under the null key reaches throwClassCast; otherwise no features are
-        // returned.
-        if (connectionEntry.listeners.get(null) == null) {
-            return null;
-        }
-        RootServiceHelper.throwClassCast();
+        // Removing a listener from the entry's map needs no features, whether or not the token is
+        // registered.
         return null;
     }
 
@@ -82,12 +94,12 @@
         this.completionSource.trySetException(e);
     }
 
+    /**
+     * True while the entry holds a listener under this task's token. Once removeListener has run
+     * for that token, this is false until the token is registered again.
+     */
     @Override
     public final boolean hasListener(ConnectionEntry connectionEntry) {
-        if (connectionEntry.listeners.get(null) == null) {
-            return false;
-        }
-        RootServiceHelper.throwClassCast();
-        return false;
+        return connectionEntry.listeners.get(this.listenerToken) != null;
     }
 }
